Editing the postal-code field misbehaves. When a typed or pasted character is filtered out, the text is rewritten from inside the watcher and the cursor jumps away from where the user was typing. When the code runs past the limit it is cut and the cursor goes to the end, even if the user was typing in the middle. One edit can also reach the address listener two or three times. Changing the length limit leaves a too-long code in place until the next keystroke.

Every change should be cleaned in a single pass that keeps the cursor in place. The listener should be told exactly once, and a new limit should apply at once.

The field's text handling is spread across two watcher callbacks. onTextChanged reads the whole text, runs it through AppHelper.validateDigits, updates the clear button from the length of that result, and calls editText.setText with the result whenever it differs from what is there. afterTextChanged then trims the text, cuts it to maxLength with truncate, writes the cut text back with setText and moves the cursor to the end. After that it calls listener.onContentChanged. Each of those setText calls runs the watcher again from the top, while the outer call is still in progress.

That re-entry causes all three faults. Suppose a paste of "1234567" with the default maxLength of 6, and assume validateDigits leaves plain digits unchanged. onTextChanged sees nothing to replace. afterTextChanged cuts the text to "123456" and calls setText, and the nested pass ends by notifying the listener. The outer pass then notifies it again. A character that validateDigits drops goes through the setText in onTextChanged instead. That nests a whole pass, and the outer afterTextChanged still runs afterwards on the Editable it was given. So the listener can hear of one keystroke two or three times, and the comment above the truncation already admits that.

The cursor suffers in the same way. setText replaces the content and does not keep the user's selection, so after a filtered character the cursor typically lands at the start. After a cut it is forced to the end. Take a field holding "123456" with no length filter, as when the layout sets none and setMaxLength is never called. The user types "9" after "123". The raw text is "1239456" with the cursor at 4. The present code cuts it to "123945" and puts the cursor at 6, so the next digit goes to the end, not after the 9.

setMaxLength has a smaller gap. It changes maxLength and installs a LengthFilter, but setFilters does not re-filter text that is already there. A code longer than the new limit stays until the next edit, and isComplete, which wants exactly maxLength trimmed characters, keeps answering false for it.

My plan is one cleaning pass per change, run only from afterTextChanged, plus a flag that marks when the field is writing to itself. afterTextChanged returns at once if the flag is set. Otherwise it cleans the text, refreshes the clear button and notifies the listener once. onTextChanged becomes empty, like beforeTextChanged. The write-back uses Editable.replace on the Editable the watcher was handed, with the flag set inside a try/finally. The nested callbacks that the replace triggers therefore find the flag set and do nothing. Since the Editable is modified in place, the cursor can be placed on it with Selection.setSelection right after.

One alternative is to keep setText and call editText.setSelection afterwards. Another is to remove and re-add the watcher around each write. The first keeps the nested passes and the repeated notifications. The second is fragile, because an exception would leave the field without its watcher. A flag reset in a finally block avoids both problems. Writing into the given Editable also avoids the stale-object issue the outer afterTextChanged has today.

The cleaning rule goes into a static helper beside truncate, so it can be tested without a view. It has to give exactly what the two callbacks give today. It takes the validateDigits result, and a null result becomes "", just as setText(null) empties the field now. If the trimmed result is empty, the untrimmed result is kept. Otherwise the trimmed result goes through truncate, and the cut text is used only when truncate actually shortened it. If nothing was cut, the untrimmed digits stay, because today afterTextChanged writes back only when the cut text differs from the trimmed text. Keeping that rule means the text ends up exactly as it does today for every input. Only the number of passes, the notifications and the cursor change.

For the cursor, I run validateDigits on the part of the raw text before the old cursor and take its length, then clamp that to the length of the cleaned text. The cursor then stays right after the same kept characters. In the "1239456" case the prefix is "1239", so the cursor goes to 4, right after the 9. For the paste of "1234567" into an empty field the prefix is the whole paste, giving 7, which is clamped to 6, the end, as today. If the selection end is missing or out of range, the cursor goes to the end of the cleaned text. As a last guard, the value passed to setSelection is also capped at the Editable's real length, in case a filter set in the layout shortened the replacement more than maxLength would.

The clear button is refreshed after cleaning, from the text that actually ends up in the field and whether it has focus. Today it is set in onTextChanged from the validateDigits result before any cut. For any non-empty text both views agree on "non-empty", so the visible behaviour stays the same. The comment on the clear button's click handler says clearing runs onTextChanged. That stops being true, so it will say the watcher runs and hides the button. The class header comment and the comments inside the two callbacks will describe the single pass and the single notification.

setMaxLength will run the same cleaning on the current text right after it installs the filter. If the text changes, it refreshes the clear button and notifies the listener once. If nothing changes, it stays silent, so calling it during setup from the two address screens costs nothing. The LengthFilter does not get in the way. Replacing the whole content lets a result of up to the limit through, and the cleaned text is never longer than maxLength when maxLength is positive.

setPostalCoe keeps its name, since outside code may call it. It still calls setText, which now cleans the text in one pass and notifies once. Afterwards it moves the cursor to the end of the cleaned text, so a code filled in from a saved address can be corrected from its last digit. A null argument still empties the field.

Edge cases are few. If maxLength is zero or less, truncate returns the text unchanged, so only validateDigits affects it, as now. An empty field needs no write-back and still refreshes the clear button, which the clear button's reset depends on, and notifies once. If validateDigits strips spaces, the trimming branch never matters. If it does not, the clamp keeps a cursor computed from an untrimmed prefix within bounds. The only new import is Selection from android.text.

Tests should cover the static cleaning helper: "1234567" with 6 gives "123456", "123456" is unchanged, text whose trimmed form is empty is returned as it is, and a null validateDigits result gives "". On a real view, they should check that one paste of "1234567" calls onContentChanged exactly once and leaves the cursor at 6. Typing into the middle should leave the cursor after the typed digit. Lowering the limit with setMaxLength should shorten an existing longer code and notify once, and should not notify when the code already fits.

@@ -1,15 +1,17 @@
 /*
  * A postal-code field built from the postal_code_et_view layout, with a clear button that takes
- * the place of a divider while the field has focus and holds text. Each edit's text is replaced by
- * the AppHelper.validateDigits result when the two differ. It is then cut to maxLength, and the
- * AddressChangeListener is notified. isComplete reports whether the trimmed code has exactly
- * maxLength characters.
+ * the place of a divider while the field has focus and holds text. Every change to the text, typed,
+ * pasted or set in code, is cleaned in one pass: it is replaced by the AppHelper.validateDigits
+ * result and cut to maxLength, the cursor stays after the digits it followed, and the
+ * AddressChangeListener is notified exactly once. isComplete reports whether the trimmed code has
+ * exactly maxLength characters.
  */
 package com.ralredex.ebike.customview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +46,12 @@
      */
     public int maxLength = 6;
 
+    /**
+     * True while the field writes its cleaned text back into itself, so that the write does not
+     * start a second cleaning pass or a second notification.
+     */
+    private boolean formatting;
+
     public PostalCodeEditTextView(Context context) {
         this(context, null);
     }
@@ -68,18 +76,23 @@
 
     /**
      * setFilters replaces every filter the EditText had with one LengthFilter at the new limit.
-     * maxLength changes too, so isComplete and truncate follow the same limit.
+     * maxLength changes too, so isComplete and truncate follow the same limit. Text already in the
+     * field is cleaned again under the new limit, and the listener hears of it only if it changed.
      */
     public void setMaxLength(int length){
         maxLength = length;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (applyFormatting(editText.getText())) {
+            refreshClearVisibility();
+            notifyContentChanged();
+        }
     }
 
     public final void bindListeners() {
         clearButton.setOnClickListener(new ThrottledClickListener(500L) {
             @Override
             public void onThrottledClick() {
-                // Clearing runs onTextChanged with empty text, which hides the button again.
+                // Clearing runs the watcher with empty text, which hides the button again.
                 editText.setText("");
             }
         });
@@ -142,33 +155,79 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String postCodeText = editText.getText().toString();
-        String phone = AppHelper.validateDigits(postCodeText);
-        int postCodeCount = TextUtils.isEmpty(phone) ? 0 : phone.length();
-        // Shown only while focused and when the helper's result is non-empty. The setText below
-        // runs this watcher again with the replaced text.
-        updateClearVisibility(editText.hasFocus() && postCodeCount > 0);
-        if (!postCodeText.equals(phone)) {
-            editText.setText(phone);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String realText = s.toString().trim();
-        if(!TextUtils.isEmpty(realText)){
-            // Text over maxLength is cut and written back with the cursor at the end. That setText
-            // re-enters the watcher, so the listener may hear of one edit more than once.
-            realText = truncate(realText, maxLength);
-            if(!TextUtils.isEmpty(realText) && !realText.equals(s.toString().trim())){
-                editText.setText(realText);
-                editText.setSelection(editText.getText().length());
-            }
-        }
-
+        // The cleaned text is written back into s, which runs this watcher again; that nested run
+        // is skipped, so one edit gives one cleaning pass and one notification.
+        if (formatting) {
+            return;
+        }
+        applyFormatting(s);
+        refreshClearVisibility();
+        notifyContentChanged();
+    }
+
+    /**
+     * Writes the cleaned form of s back into it when the two differ, keeping the cursor after the
+     * same digits it followed before. Returns whether the text changed.
+     */
+    private boolean applyFormatting(Editable s) {
+        if (s == null) {
+            return false;
+        }
+        String raw = s.toString();
+        String cleaned = sanitize(raw, maxLength);
+        if (cleaned.equals(raw)) {
+            return false;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int newCursor = cleaned.length();
+        if (cursor >= 0 && cursor <= raw.length()) {
+            String keptBefore = AppHelper.validateDigits(raw.substring(0, cursor));
+            int kept = TextUtils.isEmpty(keptBefore) ? 0 : keptBefore.length();
+            newCursor = Math.min(kept, cleaned.length());
+        }
+        formatting = true;
+        try {
+            s.replace(0, s.length(), cleaned);
+        } finally {
+            formatting = false;
+        }
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
+        return true;
+    }
+
+    // Shown only while focused and when the field holds text.
+    private void refreshClearVisibility() {
+        Editable text = editText.getText();
+        updateClearVisibility(editText.hasFocus() && text != null && text.length() > 0);
+    }
+
+    private void notifyContentChanged() {
         if (listener != null) {
             listener.onContentChanged();
         }
+    }
+
+    /**
+     * The text the field should hold for raw: the AppHelper.validateDigits result, or, when that
+     * result trimmed is longer than maxLength, its trimmed first maxLength characters. A null
+     * result gives "".
+     */
+    public static String sanitize(String raw, int maxLength) {
+        String digits = AppHelper.validateDigits(raw);
+        if (digits == null) {
+            return "";
+        }
+        String trimmed = digits.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return digits;
+        }
+        String cut = truncate(trimmed, maxLength);
+        return cut.equals(trimmed) ? digits : cut;
     }
 
     /**
@@ -187,5 +246,7 @@
 
     public void setPostalCoe(String postalCode){
         editText.setText(postalCode);
+        // The watcher has cleaned the text by now; leave the cursor after the last digit.
+        editText.setSelection(editText.getText().length());
     }
 }
